A resource node can only be taken apart in two ways today. It can be detached completely, which also takes it out of the description, or it can be unlinked from one artifact at a time, which clears only the node's side of the link. When a single step goes away or is rebuilt, nothing removes the resource from just that step's artifacts on both sides. Links to other steps and the node's registration should stay. The caller should also be able to ask whether the resource is linked to a given step, and whether any links remain afterwards.

Right now a `ResourceNode` keeps its links in two fields. One is an optional `producer` that an output artifact fills. The other is a `consumers` list that input artifacts join through `link`. The file's own header says the links are two-sided. `StepArtifact.addResource` records the resource on the artifact and then calls `link`. `drop` on an artifact and `unlink` on the node each clear only one side, so callers have to pair them.

There are two ways to break links. `unlink(artifact)` removes one artifact from the node's side only. `artifactGroup()` drops the node from its producer and from every consumer, clears both fields and unregisters the node from the description. What is missing is anything in between: removing the node from all artifacts of one step while leaving the rest of the graph and the registration alone. A caller that wants this today has to walk `dependentArtifacts()`, compare each artifact's step, then call both `drop` on the artifact and `unlink` on the node for each match. It has to handle the producer the same way. That is exactly the pairing the header warns about, and it is easy to get half right.

I want a package-private operation on the node that takes a `BuildStep` and clears both sides of every link to that step's artifacts. It returns what it detached, so the caller can still work with those artifacts. I also want two small queries to go with it. `linkedTo(step)` says whether any link to the step exists before anything is touched. `isolated()` says whether the node has no producer and no consumers left, so the caller can decide whether to finish the job with `artifactGroup()`.

The node is the right place for this, because it owns both fields and already performs the two-sided detach in `artifactGroup`. I could have given `unlink` a second parameter, or made it drop the artifact's side as well. But `unlink` is what `StepArtifact` calls from its own side, and making it call `drop` back would change a method another class relies on. It would also risk a round trip between the two sides. Another option is to build an `ArtifactGroup` for the one step. But that type represents the whole former attachment of a removed node, and it goes with unregistering. A plain `List<StepArtifact>` says less and fits better: the former producer first, if it belonged to the step, then the matching consumers in their existing order.

Steps are compared by identity, with `artifact.step() == step`. That matches the way the description already compares a producer's step against its input step. Within one description, steps are probably distinct objects, so identity is the intended notion. For consumers I use an `Iterator` and remove matches while walking the list, so the non-matching consumers keep their relative order. That order matters because `dependentSteps()` builds its `LinkedHashSet` from the order of the consumers. This needs a new `java.util.Iterator` import.

Order within each removal is deliberate. The node clears its own side first: it empties `producer` or calls `it.remove()`. Only then does it call `drop(this)` on the artifact. `drop` is documented as clearing only the artifact's side, so nothing should call back into the node. If it ever did, the node would already be consistent and `unlink` would find nothing to clear. `artifactGroup` calls `drop(this)` on artifacts that are still in its fields, so calling it on artifacts the node has already let go of is, if anything, gentler.

Some edge cases. A step with no link to the node gets an empty list and no change at all. A step that is both producer and consumer of the resource through different artifacts loses both links. After that the node may be isolated, but it stays registered in the description, and I say so in the method's doc. The `removed` flag and `rebuildRequested` are untouched, since they describe the file and not its links. A null step is rejected up front with `Objects.requireNonNull`, the same way the constructor treats its arguments. A null step would otherwise just match nothing.

Here is an example. The node is produced by `p` of step S and consumed by `a1` of S, `a2` of T and `a3` of S. Today `artifactGroup()` would detach all four and unregister the node. A caller wanting only S gone has to repeat `drop` plus `unlink` three times by hand. With the new operation, `detachStep(S)` returns [p, a1, a3]. Afterwards `producerArtifact()` is empty, `dependentArtifacts()` is [a2], `dependentSteps()` is [T], `linkedTo(S)` is false and `isolated()` is false. A second example: `detachStep(U)` for an unrelated step U returns an empty list, and `linkedTo(U)` was already false.

Nothing existing changes behaviour. `link`, `unlink`, `artifactGroup` and all getters keep their code. The description's use of `artifactGroup()` and `StepArtifact`'s use of `link` and `unlink` still compile and behave as before. I only extend comments that would otherwise be incomplete. The file header now names the new two-sided, per-step detach next to `artifactGroup`. The class doc says links can be dropped per node or per step. The `artifactGroup` doc points to the per-step alternative.

`linkedTo` uses the same producer filter as `detachStep`, plus a stream `anyMatch` over the consumers. `isolated` is simply an empty producer and an empty consumer list. Neither copies the list the way `dependentArtifacts()` does, but that is a side effect. Their purpose is to support deciding on and checking a per-step detach.

A test should check the following. The returned list's order is producer first, then consumers in list order. The remaining consumers keep their order. After the call, the detached artifacts no longer list the resource, which shows that `drop` ran on each. The node is still found by its URI in the description. Calling it twice gives an empty list the second time. `isolated()` turns true only when the last link, of any step, is gone.

One thing still has to be checked: that no caller relies on a node being unregistered as soon as it has no links. The description probably only unregisters through `artifactGroup`, so keeping registration here is consistent. A caller that wants the node gone can check `isolated()` and then call `artifactGroup()`, which will return an empty group.

@@ -4,13 +4,15 @@
  * StepArtifact.addResource puts the resource into the artifact and then calls link, while drop and
  * unlink each clear only one side, so callers pair them. Getters hand out copies, so callers
  * cannot change the links. artifactGroup detaches the node completely and returns what it was
- * attached to.
+ * attached to; detachStep clears both sides of every link to the artifacts of one step and keeps
+ * the node registered, and isolated tells whether any link is left afterwards.
  */
 package ru.dorvefen.tinplate.bmg.internal.workspace.core.description;
 
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -26,7 +28,8 @@
 
 /**
  * A file of a build description, known by its location. At most one artifact produces it, and any
- * number of artifacts consume it.
+ * number of artifacts consume it. Links can be dropped for the whole node at once or for the
+ * artifacts of a single step.
  */
 final class ResourceNode implements BuildResource {
 
@@ -91,6 +94,16 @@
 		return steps;
 	}
 
+	/**
+	 * Tells whether the producer or any consumer of this resource belongs to the given step.
+	 */
+	boolean linkedTo(BuildStep step) {
+		if (producer.filter(artifact -> artifact.step() == step).isPresent()) {
+			return true;
+		}
+		return consumers.stream().anyMatch(consumer -> consumer.step() == step);
+	}
+
 	@Override
 	public boolean rebuild() {
 		return rebuildRequested;
@@ -137,7 +150,45 @@
 	}
 
 	/**
-	 * Takes the resource out of the description and out of all its artifacts.
+	 * Takes the resource out of all artifacts of one step, producer and consumers alike, and keeps
+	 * its links to other steps. The node stays registered in the description even when no link
+	 * remains; {@link #isolated()} tells the caller whether it still takes part in the graph.
+	 *
+	 * @return the detached artifacts, the former producer first, then the consumers in their order
+	 */
+	List<StepArtifact> detachStep(BuildStep step) {
+		Objects.requireNonNull(step);
+		List<StepArtifact> detached = new ArrayList<>();
+		// Each link is cleared on this side before the artifact drops the resource, so the node is
+		// consistent whatever the artifact does.
+		if (producer.filter(artifact -> artifact.step() == step).isPresent()) {
+			StepArtifact previous = producer.get();
+			producer = Optional.empty();
+			previous.drop(this);
+			detached.add(previous);
+		}
+		// The remaining consumers keep their relative order.
+		for (Iterator<StepArtifact> it = consumers.iterator(); it.hasNext();) {
+			StepArtifact consumer = it.next();
+			if (consumer.step() == step) {
+				it.remove();
+				consumer.drop(this);
+				detached.add(consumer);
+			}
+		}
+		return detached;
+	}
+
+	/**
+	 * Tells whether the resource has neither a producer nor any consumer.
+	 */
+	boolean isolated() {
+		return !producer.isPresent() && consumers.isEmpty();
+	}
+
+	/**
+	 * Takes the resource out of the description and out of all its artifacts. To detach it from the
+	 * artifacts of one step only and keep it registered, use {@link #detachStep(BuildStep)}.
 	 */
 	ArtifactGroup artifactGroup() {
 		// The group copies the consumer list, so clearing the list below does not empty the
